SliderContent takes its callbacks and its value range as raw types, so a change handler for the wrong argument type, or a range of doubles, compiles and can only go wrong once the slider runs. Please have the compiler check the change handler, the finished handler, the range and the content lambda's own two arguments and result. The thumb and track slots may stay raw, with the reason recorded. Raw callers must still compile, and what reaches Slider must not change. It is acceptable that invoking the content with a number other than an Integer now fails.

The class captures the arguments of a Slider call and replays them when invoked. Today onValueChange is a bare Function1, onValueChangeFinished a bare Function0, and valueRange a bare ClosedFloatingPointRange whose own comment admits that the element type is not checked at compile time. The class itself implements a bare Function2, so invoke takes two Objects and casts them by hand. Every one of those is a place where the compiler has nothing to compare against.

The cause is only the missing type arguments, not the replay logic. The constructor is the one point through which all captured values enter, and it is where a mistake should be caught. Because it accepts raw types, the call to SliderKt.Slider further down is an unchecked hand-over as well: a wrong element type passes through two signatures without an error. Typing the constructor and the fields closes the gap where the value comes in, and the forwarding call then gets properly typed arguments for those three.

Take a change handler written as a Function1 of String to Unit. Under the present constructor it is accepted, and it probably fails with a ClassCastException only when the user drags the thumb and a Float arrives. With onValueChange declared as Function1<? super Float, Unit>, the construction itself does not compile. Likewise a range from 0.0 to 1.0 built from doubles is a ClosedFloatingPointRange<Double>; it is accepted today and refused once the parameter asks for Float.

I choose the lower-bounded wildcard for the change handler rather than a plain Function1<Float, Unit>. A handler that accepts any Number, or any Object, can perfectly well receive a Float, and an invariant type would turn such callers away for no benefit. Function0<Unit> needs no wildcard, since Unit has no subclasses and there is no input. The range stays invariant because its bounds are Floats and nothing else makes sense for a float value.

The thumb and track slots are different. Their first argument is a state object whose type Slider decides, and that type probably depends on the Material 3 version in use. Fixing it here would tie this class to one version, and guessing wrong would reject correct slots. Typing the other two arguments with an open wildcard in front would only force a cast back at the call. So I leave both raw and write the reason next to them, which also tells the next reader that it is a decision and not an oversight.

For the lambda itself I implement Function2<Composer, Integer, Unit>. I consider Number as the second argument, because the present body casts to Number, but a variable declared as Function2<Composer, Integer, Unit> could then no longer hold this object, and that is the shape composable content normally has. The price is small and should be stated: an argument such as a Long 1 is accepted today through the Number cast, and would now hit a ClassCastException. An Integer 1 behaves as before. Code that calls invoke directly on a SliderContent with arguments declared as Object would need a cast; whether any does still has to be checked, but going through a raw Function2 remains fine.

One detail in invoke is easy to lose. The present body calls intValue on the second argument and throws the result away, which looks pointless but makes a null argument fail immediately, before Slider is reached. With a typed Integer parameter that line would be tempting to delete, and a null would then slip through. I keep the call and say in a comment why it is there. The Composer is still cast first, since the cast merely moves into the bridge that serves callers using the erased signature.

Nothing about the masks changes. A stored changed of 4 still becomes 5 before updateChangedFlags, changed1 still goes in as stored, and changedDefault is passed on untouched. While I am retyping the constructor I also put each parameter on its own line, and do the same for the Slider call. With fourteen parameters and fifteen arguments, several of them neighbouring ints or slots of the same type, a swapped pair is nearly impossible to see on one long line, and this is exactly the kind of error that types cannot catch.

Generics vanish at run time, so the constructor and field descriptors remain as they are, and raw callers get at most an unchecked warning. A test should pin that a construction with raw arguments still compiles, that a handler of Object is accepted, and that a handler of String and a range of Double are refused by the compiler. At run time it is enough to check that a null second argument still throws a NullPointerException and that invoking with an Integer returns Unit.INSTANCE.

@@ -21,27 +21,34 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.ranges.ClosedFloatingPointRange;
 
-public final class SliderContent implements Function2 {
+public final class SliderContent implements Function2<Composer, Integer, Unit> {
     /**
      * Forwarded as captured; it is not clamped to valueRange in this class.
      */
     public final float value;
-    public final Function1 onValueChange;
+    /**
+     * Any handler that can take a Float will do, including one for Number or Object.
+     */
+    public final Function1<? super Float, Unit> onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
-    public final Function0 onValueChangeFinished;
+    public final Function0<Unit> onValueChangeFinished;
     public final SliderColors colors;
     public final MutableInteractionSource interactionSource;
     /**
      * Passed straight through; a negative or zero count is not rejected here.
      */
     public final int steps;
+    /**
+     * Raw on purpose, like track: Slider decides the type of the state object it hands to the
+     * slot, and this class does not tie itself to it.
+     */
     public final Function3 thumb;
     public final Function3 track;
     /**
-     * Raw type, so the range's element type is not checked at compile time.
+     * Float bounds only; a range of another element type is rejected at compile time.
      */
-    public final ClosedFloatingPointRange valueRange;
+    public final ClosedFloatingPointRange<Float> valueRange;
     /**
      * The only mask that gets its lowest bit set before updateChangedFlags.
      */
@@ -55,7 +62,21 @@
      */
     public final int changedDefault;
 
-    public SliderContent(float value, Function1 onValueChange, Modifier modifier, boolean enabled, Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource, int steps, Function3 thumb, Function3 track, ClosedFloatingPointRange valueRange, int changed, int changed1, int changedDefault) {
+    public SliderContent(
+            float value,
+            Function1<? super Float, Unit> onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            Function0<Unit> onValueChangeFinished,
+            SliderColors colors,
+            MutableInteractionSource interactionSource,
+            int steps,
+            Function3 thumb,
+            Function3 track,
+            ClosedFloatingPointRange<Float> valueRange,
+            int changed,
+            int changed1,
+            int changedDefault) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -72,15 +93,30 @@
         this.changedDefault = changedDefault;
     }
 
-    @Override public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        ((Number) object2).intValue();
+    @Override public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not used; unboxing it makes a null argument fail before Slider is reached.
+        flags.intValue();
         // Example: a stored changed of 4 becomes 4 | 1 = 5 before updateChangedFlags.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The arguments follow field order, with the Composer inserted after valueRange and before
         // the three masks.
-        SliderKt.Slider(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.thumb, this.track, this.valueRange, composer, updatedChanged, updatedChanged1, this.changedDefault);
+        SliderKt.Slider(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.onValueChangeFinished,
+                this.colors,
+                this.interactionSource,
+                this.steps,
+                this.thumb,
+                this.track,
+                this.valueRange,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.changedDefault);
         return Unit.INSTANCE;
     }
 }
